A push notification event always carries its whole payload JSON into analytics, however long it is. Let callers optionally give a maximum payload length in characters, so that large notifications can be reported compactly. Events created without a limit must stay exactly as they are.

The event carries the payload JSON among its properties. Its constructor builds the property map for AnalyticsEvent5 and keeps each value in a field. Nothing there lets a caller say how much of the payload is worth reporting, so the event is as large as the notification. A caller who wants less has to shorten the string before constructing the event, and every call site would then need its own cutting rule.

I want this as a second constructor with one extra int, which shortens the payload and delegates to the six-argument one. BookingAnalytics already constructs this event, so the existing signature has to keep its behaviour, and delegation leaves that body alone. The alternative is to shorten only the map entry and keep the full text in the field. Then two events could report different payloads and still be equal, because equals, hashCode and toString work from the fields. Passing the shortened string through keeps the map and the field in agreement.

Take the 17-character payload {"id":7,"t":"hi"}. Today it is always carried whole. With a limit of 8 the event carries {"id":7, and with 17 or more it carries the full text. The shortened text is usually no longer valid JSON, which the caller accepts by choosing a limit, so the comment should say so. A cut can also fall inside a surrogate pair: for "ab" followed by one emoji, four chars in all, a limit of 3 would leave half a character, so I step back one and keep "ab".

A null payload passes through the helper untouched, so the six-argument constructor deals with it as it does now. A limit of 0 gives an empty payload, and a negative one fails in substring, which seems right for a caller's mistake. Tests should pin the length at, below and above the limit, the surrogate case, and that an event with a limit of 8 equals one built directly from the already shortened payload. The header comment speaks of a single constructor, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Analytics event for push notification handling, carrying the event name, timestamp, source,
  * payload JSON, optional error message and whether the app was active. The constructor builds the
  * property map handed to the base AnalyticsEvent5. It also keeps each value in a field, and
- * equals, hashCode and toString use those fields.
+ * equals, hashCode and toString use those fields. A second constructor also takes a maximum
+ * payload length and builds the event from the shortened payload.
  */
 package dark;
 
@@ -34,6 +35,24 @@
         // this field, not the map.
         this.errorMessage = errorMessage2;
         this.isAppActive = isAppActive2;
+    }
+
+    // Carries at most maxPayloadLength characters of the payload, in the map and in the field alike.
+    // A shortened payload is usually no longer valid JSON.
+    public PushNotificationEvent(String eventName2, long timestamp2, String source2, String payload2, String errorMessage2, boolean isAppActive2, int maxPayloadLength) {
+        this(eventName2, timestamp2, source2, limitPayload(payload2, maxPayloadLength), errorMessage2, isAppActive2);
+    }
+
+    private static String limitPayload(String payload, int maxPayloadLength) {
+        if (payload == null || payload.length() <= maxPayloadLength) {
+            return payload;
+        }
+        int end = maxPayloadLength;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(payload.charAt(end - 1))) {
+            end--;
+        }
+        return payload.substring(0, end);
     }
 
     @Override
